Clicking the tab that is already shown in the navigation bar does nothing, and the hosting screen has no way to learn that it happened. Users commonly expect a second tap to scroll the page to the top or refresh it. Let a screen optionally be told when the user clicks the tab already shown, and receive that tab and the page it shows. If the page does not exist yet, nothing is reported. Selecting a tab from code must not count as such a click, and existing selection listeners and their notifications must stay as they are.

Today a click on any tab ends in setCurrentSelectedTab with the clicked holder's tabIndex. That method looks the holder up and returns at once when it is null or is the same object as mCurrentHolder. For switching pages that is right: a repeated click has nothing to switch. But the early return also swallows the fact that the user tapped the visible tab, and the only listener the bar keeps, mTabSelectListener, is never told. A page that wants to scroll to its top on a second tap has nothing to hook into.

The simplest idea is to call the existing listener on a repeated click too. I reject that because onTabSelected takes only a holder, so a screen could not tell a switch from a repeat, and whatever it does on selection would run twice. Adding a second method to OnTabSelectedListener is no better: NavTabBar implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves every present implementer alone, and a screen that never sets it sees no difference.

The next question is where to detect the repeat. The early return in setCurrentSelectedTab looks tempting, since the comparison already stands there. But that method is public, so code can ask for the tab that is already current, and such a call is not a tap. If it were reported, a page might jump to its top because some code merely made sure the right tab was chosen. The click handler is the one place that knows a user acted, so the detection belongs there.

Order matters inside the handler. Once setCurrentSelectedTab has run for a different tab, the clicked holder is the current one, so comparing afterwards would make every click look like a repeat. I therefore take the comparison first, keep it in a local, then make the same call as before and report only if the local is true. Keeping the call for repeats costs nothing, because it returns immediately, and all clicks still travel the same path. The listener also runs last, so if it selects another tab itself, nothing afterwards undoes that.

Take the tab at index 3 while it is the one shown. Under the present lines the click calls setCurrentSelectedTab(3), the holder equals mCurrentHolder, the method returns, and nobody hears of it. Under the new lines the local is true, the same call returns just as quickly, and the new listener receives that holder and its fragment. Now click index 4 while 3 is shown: the local is false, the selection proceeds as it does now, and the new listener stays silent. Before any selection mCurrentHolder is null, so a first click is never taken for a repeat either.

I pass the fragment along with the holder because acting on the page is the point of the callback, and the bar already has what it needs to find it by the holder's tag. Without it each screen would repeat that lookup. One timing case needs care: the fragment transaction is committed rather than run on the spot, so a very quick second click on a tab opened for the first time can arrive before its fragment can be found. There is nothing to scroll at that moment, so I skip the report and let the interface promise a fragment that is never null.

The comment above the early return says that a repeated click does not notify the listener again. With two listeners that wording becomes ambiguous, so it should name the selection listener and point to onClick for the repeat. The condition itself stays untouched.

A test should click one tab twice, letting the pending transaction run in between, and expect one selection and then one reselection carrying the same holder and a fragment. It should also check that moving to another tab reports no reselection, that calling setCurrentSelectedTab with the current index reports nothing, and that a repeated click with no reselection listener set passes quietly.

@@ -40,6 +40,10 @@
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private final int mContainerId;
     private OnTabSelectedListener mTabSelectListener;
+    /**
+     * Told about clicks on the tab already shown; null when nobody is interested.
+     */
+    private OnTabReselectedListener mTabReselectListener;
     /**
      * The tab shown now. It is null until the first selection, which lets that first call go
      * through.
@@ -119,7 +123,8 @@
     public void setCurrentSelectedTab(int index) {
         ViewHolder holder = getViewHolderByIndex(index);
         // An out-of-range index, or the tab already shown, does nothing, so a repeated click
-        // neither redoes the transaction nor notifies the listener again.
+        // neither redoes the transaction nor notifies the selection listener again. onClick
+        // reports such a click as a reselection.
         if (holder == null || holder == mCurrentHolder) {
             return;
         }
@@ -156,6 +161,14 @@
         mTabSelectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab already shown, or null to remove it.
+     * Calls to setCurrentSelectedTab and setDefaultSelectedTab never reach it.
+     */
+    public void setTabReselectListener(OnTabReselectedListener listener) {
+        mTabReselectListener = listener;
+    }
+
     public ViewHolder getViewHolderByIndex(int index) {
         return index >= 0 && index < mViewHolders.size() ? mViewHolders.get(index) : null;
     }
@@ -163,7 +176,25 @@
     @Override
     public void onClick(View v) {
         // Each tab view carries its holder as its tag, set in addTab.
-        setCurrentSelectedTab(((ViewHolder) v.getTag()).tabIndex);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Compared before the call below, which makes the clicked tab the current one.
+        boolean reselected = holder == mCurrentHolder;
+        setCurrentSelectedTab(holder.tabIndex);
+        if (reselected) {
+            notifyReselected(holder);
+        }
+    }
+
+    private void notifyReselected(ViewHolder holder) {
+        if (mTabReselectListener == null) {
+            return;
+        }
+        // The transaction committed by setCurrentSelectedTab runs later, so a quick second click
+        // can come before a new fragment is there to act on; such a click is not reported.
+        Fragment fragment = getFragmentManager().findFragmentByTag(holder.tag);
+        if (fragment != null) {
+            mTabReselectListener.onTabReselected(holder, fragment);
+        }
     }
 
     private FragmentManager getFragmentManager() {
@@ -179,6 +210,17 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
+    }
+
+    /**
+     * Told when the tab already shown is clicked again, so that its page can, for example, scroll
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The fragment is the one belonging to the clicked tab; it is never null.
+         */
+        void onTabReselected(ViewHolder holder, Fragment fragment);
     }
 
     public static class ViewHolder {
